GoodsPromotionCouponModule states several of its rules more than once. The show-or-hide rule for the cash-out text and the button text is spelled out separately for each view. A tap composes the assembly type and position for both tracking calls independently, and popup dismissal is written in two places. A change to one copy can easily miss the other, and the nested conditions make the binding and popup code hard to follow. Each rule should live in one place with flatter control flow. What the row displays, the tracking values and the popup timing must stay exactly as they are.

The module does three jobs in the code I am looking at: it binds the promotion row in initView, it reports a tap in onLlPromotionCouponViewClick, and it shows and dismisses a popup around the view lifecycle. Each job contains a rule that is written twice. None of these copies disagree today, so this is not a bug fix. The need is to make each rule impossible to change in only one of its two places.

The clearest case is in initView. For goods.cashOutInfo, the code checks isNullOrEmpty, sets tvPromotionCoupon to GONE if that holds, and otherwise sets it to VISIBLE and assigns the text. The next block does exactly the same for goods.button and tvGetCoupon. Only the view and the value differ, so one private function with the TextView as receiver and the text as parameter covers both.

I declare that function's parameter as CharSequence?, because that is all isNullOrEmpty and the text assignment need. The function requires an import of android.widget.TextView. Both views probably are TextViews or subclasses of it, given their tv prefix and the text property they already expose, and the compiler confirms that at the two call sites.

One detail of this rule must survive. When the text is empty, the present code hides the view but does not clear its text. The shared function therefore sets only visibility in that branch. It matters because the tap handler reads the text from tvGetCoupon and not from goods.button, so clearing it would alter what is tracked after a rebind that has no button text.

As an example, take cashOutInfo "Save 20" and an empty button. Under the present lines, tvPromotionCoupon becomes VISIBLE with "Save 20" and tvGetCoupon becomes GONE. With the shared function, the first call takes the non-empty branch and the second takes the empty one, so both views end in the same state. The row itself is VISIBLE in both versions, because that is set before the two texts are handled.

The rest of initView is harder to read than it has to be, because mBinding is unwrapped twice: once with safe calls in the isNull branch and once with let for everything else. Taking a local binding right after super.initView, and returning if it is null, removes a nesting level from the whole method. The let block already uses llPromotionCouponView and the text views without safe calls, so those fields are non-null once the binding is.

The early return does not change any result for the row. With a null mBinding, the present code touches no view on either path, and the method ends there anyway. For a goods object whose isNull() is true, the row is still set to GONE and the method still returns before any content or listener is set. The listener branch stays an explicit if and else, because clearing the handler when isLayer is false is a deliberate step that deserves its own line.

The tap handler has the second kind of duplication. The monitor string contains parentType and type joined by an underscore, and parentFloor and floor joined the same way. The values for assembly_type and assembly_position then build the same two pairs again. The text of tvGetCoupon is also read twice through the nullable binding. I compute the two pairs and the button text once at the top and use them in both tracking calls.

The monitor string also wraps its showType and position parts in string literals nested inside template expressions, which add nothing. Take goodsCode 1001, button text "Get", parentType 3, type 5, parentFloor 2 and floor 1. The present expression gives 1001_Get_showType(3_5)_position(2_1), and the flat template gives the same string. The map receives 3_5 for assembly_type and 2_1 for assembly_position in both versions.

The two calls treat a missing button text differently, and I keep that difference. The monitor template would print the word null, whereas element_title falls back to an empty string. For that reason the shared local stays nullable, and the fallback remains only where element_title is assigned. Moving the fallback up to the local would look tidier, but it would alter the monitor value in that case, and whatever consumes these events probably depends on the exact format. I also leave the map as individual assignments, since only the values are duplicated.

The third duplication concerns the popup. The delayed Runnable and onDestroy both dismiss mIconPopupView and then set it to null. These two steps belong together, so they move into one private function that both places call. The removeCallbacks call stays in onDestroy and does not go into that function. The Runnable has no pending instance of itself to cancel when it fires, and onDestroy is the only place that needs to stop a queued dismissal. The lazy property still yields a single Runnable instance, so the one passed to postDelayed remains the one that removeCallbacks receives.

In onViewAttachedToWindow, two nested conditions guard one straight sequence. Guard clauses express the same rule: return when there is no popup, and return when mIconPopupViewShowed is already true. After that, the flag is set, the popup is shown under tvGetCoupon with the negated mIconPopupViewYOff, and the dismissal is queued for 5000 ms, in the present order. With a non-null popup and the flag false, the first attach shows it and a second attach does nothing, just as now. With no popup, the flag stays false in both versions. The super call runs before the guards, so returning early skips nothing else.

I considered going further and merging the popup's state into one object, or giving the text rule to the parent class so that sibling modules can use it. Both reach beyond what this module needs. Other modules may well contain the same pattern, but that would have to be checked, and a private function can be moved later at little cost. The module is registered by class in mModuleClazz under VALUE_11003, so its name and public surface have to stay as they are, and everything I introduce is private.

A test should pin down the behaviour that is easiest to lose here. It should bind all four combinations of present and empty cashOutInfo and button, and check the visibility of each view. It should rebind from a button text to an empty one and confirm that tvGetCoupon keeps its earlier text while hidden. It should also compare the full monitor string and the three map values for one tap. For the popup, it is worth checking that destruction before the 5000 ms delay dismisses it and leaves no queued Runnable behind.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.lenovo.club.app.databinding.ModuleGoodsPromotionCouponBinding
 import com.lenovo.club.app.page.goods.ModuleEvent
 import com.lenovo.club.app.pageinfo.ClubMonitor
@@ -38,10 +39,7 @@
      * removeCallbacks in onDestroy.
      */
     private val mIconPopupViewDismissRunnable by lazy {
-        Runnable {
-            mIconPopupView?.dismiss()
-            mIconPopupView = null
-        }
+        Runnable { dismissIconPopupView() }
     }
     private var mBinding: ModuleGoodsPromotionCouponBinding? = null
     override fun createView(viewGroup: ViewGroup): View {
@@ -56,49 +54,54 @@
 
     override fun initView(goods: GoodsPromotionCoupon) {
         super.initView(goods)
+        val binding = mBinding ?: return
         // Returns before any listener or content is set, so a hidden row keeps whatever the
         // previous bind left.
         if (goods.isNull()) {
-            mBinding?.llPromotionCouponView?.visibility = View.GONE
+            binding.llPromotionCouponView.visibility = View.GONE
             return
         }
-        mBinding?.let {
-            it.llPromotionCouponView.visibility = View.VISIBLE
+        binding.llPromotionCouponView.visibility = View.VISIBLE
 
-            // Each text view is hidden on its own when its text is null or empty, so the row can
-            // show either text, both, or neither.
-            if (goods.cashOutInfo.isNullOrEmpty()) {
-                it.tvPromotionCoupon.visibility = View.GONE
-            } else {
-                it.tvPromotionCoupon.visibility = View.VISIBLE
-                it.tvPromotionCoupon.text = goods.cashOutInfo
+        // Each text view is hidden on its own when its text is null or empty, so the row can
+        // show either text, both, or neither.
+        binding.tvPromotionCoupon.showTextOrHide(goods.cashOutInfo)
+        binding.tvGetCoupon.showTextOrHide(goods.button)
+        binding.llCouponContainer.addContent(goods.list)
+        // The listener is cleared when there is no layer, so a rebound view does not keep a
+        // tap handler from earlier data.
+        if (goods.isLayer) {
+            binding.llPromotionCouponView.setOnClickListener {
+                onLlPromotionCouponViewClick(goods)
             }
-            if (goods.button.isNullOrEmpty()) {
-                it.tvGetCoupon.visibility = View.GONE
-            } else {
-                it.tvGetCoupon.visibility = View.VISIBLE
-                it.tvGetCoupon.text = goods.button
-            }
-            it.llCouponContainer.addContent(goods.list)
-            // The listener is cleared when there is no layer, so a rebound view does not keep a
-            // tap handler from earlier data.
-            if (goods.isLayer) {
-                it.llPromotionCouponView.setOnClickListener {
-                    onLlPromotionCouponViewClick(goods)
-                }
-            } else {
-                it.llPromotionCouponView.setOnClickListener(null)
-            }
+        } else {
+            binding.llPromotionCouponView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows [content] in this view, or hides the view when [content] is null or empty. A hidden
+     * view keeps its previous text.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = content
         }
     }
 
     private fun onLlPromotionCouponViewClick(goods: GoodsPromotionCoupon) {
         // Both the monitor string and element_title read the text currently on tvGetCoupon, not
         // goods.button.
+        val buttonText = mBinding?.tvGetCoupon?.text
+        val assemblyType = "${goods.parentType}_${goods.type}"
+        val assemblyPosition = "${goods.parentFloor}_${goods.floor}"
         ClubMonitor.getMonitorInstance().eventAction(
             "collectGoodsDetailCoupon",
             EventType.COLLECTION,
-            "${goods.goodsCode}_${mBinding?.tvGetCoupon?.text}_${"showType(${goods.parentType}_${goods.type})"}_${"position(${goods.parentFloor}_${goods.floor})"}",
+            "${goods.goodsCode}_${buttonText}_showType($assemblyType)_position($assemblyPosition)",
             goods.monitorCode, true
         )
         val map = HashMap<String, String>()
@@ -111,12 +114,9 @@
             goods.monitorCode
         map["assembly_name"] =
             PropertyID.VALUE_GOODS_DETAIL_TYPE.优惠说明.name
-        map["assembly_type"] =
-            "${goods.parentType}_${goods.type}" //"楼层类型ID_楼层ID",
-        map["assembly_position"] =
-            "${goods.parentFloor}_${goods.floor}" //楼层位置
-        map["element_title"] =
-            "${mBinding?.tvGetCoupon?.text ?: ""}"
+        map["assembly_type"] = assemblyType //"楼层类型ID_楼层ID",
+        map["assembly_position"] = assemblyPosition //楼层位置
+        map["element_title"] = "${buttonText ?: ""}"
         ShenCeHelper.track(
             "app_ItemAssemblyClick",
             map
@@ -129,17 +129,11 @@
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
         // Shows at most once per module and queues the 5000 ms auto-dismiss.
-        if (null != mIconPopupView) {
-            if (!mIconPopupViewShowed) {
-                mIconPopupViewShowed = true
-                mIconPopupView?.showAsDropDown(
-                    mBinding?.tvGetCoupon,
-                    0,
-                    -mIconPopupViewYOff
-                )
-                moduleView.postDelayed(mIconPopupViewDismissRunnable, 5000)
-            }
-        }
+        val popupView = mIconPopupView ?: return
+        if (mIconPopupViewShowed) return
+        mIconPopupViewShowed = true
+        popupView.showAsDropDown(mBinding?.tvGetCoupon, 0, -mIconPopupViewYOff)
+        moduleView.postDelayed(mIconPopupViewDismissRunnable, 5000)
     }
 
     override fun onDestroy() {
@@ -147,10 +141,17 @@
         // Dismisses the popup and cancels the pending dismiss, so the runnable cannot fire after
         // destruction.
         if (mIconPopupView != null) {
-            mIconPopupView?.dismiss()
-            mIconPopupView = null
+            dismissIconPopupView()
             moduleView.removeCallbacks(mIconPopupViewDismissRunnable)
         }
     }
 
+    /**
+     * Dismisses the popup, if there is one, and drops the reference to it.
+     */
+    private fun dismissIconPopupView() {
+        mIconPopupView?.dismiss()
+        mIconPopupView = null
+    }
+
 }
